When loading upcoming events fails, the caller never finds out. A call that cannot complete, a status other than 200, a response body that breaks off while being read and an empty body all end in silence, so a screen cannot tell a failed load from a slow one. Let a caller optionally pass a second listener to getData that is told, on the main thread, that the load failed, with the HTTP status if one arrived and a short message. Existing two-argument calls must behave as they do today. Handling of malformed JSON is out of scope.

The model has one way to talk to its caller, and that is the success listener. Every other ending is swallowed. In onFailure the only action is a Log.i with the exception message. When s1 is not 200 the response is closed and the method returns. When the body is the empty string the guarded block is skipped and nothing follows it. In all these cases the code that asked for events hears nothing at all.

That matters because silence is ambiguous. A screen that shows a progress indicator after calling getData has no event on which to hide it or offer a retry. The information exists at exactly the right spots, since the exception, the status code and the body are all in hand there, and it is simply dropped.

There is a fourth silent ending that is easy to miss. The call to response.body().string() can throw an IOException if the connection breaks after the headers arrive. OkHttp has already handed the response to the callback by then, so it only logs the exception and does not call onFailure. If I covered just the three obvious branches, a load lost halfway through its body would still vanish, so I want that read covered too.

The most direct idea would be a failure method on MainArrangeModelLisnner. I reject it because that interface lives elsewhere and MainArrangePresenter implements it anonymously when it calls getData, so a new abstract method would break that code. Calling Sucess with an empty list is worse, since a user with no upcoming events would look the same as a broken connection. A small separate interface nested in the model, FailureLisnner, keeps the success contract untouched and lets callers opt in.

The two-argument getData therefore stays with its present signature and passes null for the failure listener to a three-argument version that holds the request code. The presenter's call, mainArrangeModel.getData(token, new MainArrangeModelLisnner() {...}), still compiles and still receives what it receives now. The null check sits in one helper, postFailure, so the four reporting sites need no conditions of their own.

The callback gets an int and a String. The int is the HTTP status, which lets a caller treat an expired login differently from a server fault. When the call fails there is no status, so I use a named constant, NO_STATUS, equal to -1, which no HTTP response can carry. The message comes from the exception or from the status line, or is the fixed text "empty body". An exception message can be null and a reason phrase can be empty, for instance over HTTP/2, so the interface comment says so, and callers should treat the text as a hint and not as something guaranteed to be displayable.

Threading needs care. OkHttp invokes its callbacks on a background thread, and a caller will nearly always want to touch views when told of a failure. postFailure therefore posts through a Handler on the main looper. The helper is the only place where the failure listener is invoked, so there is no path that reaches it from the wrong thread.

Take a server that answers 503 with the reason Service Unavailable. Under the present lines s1 is 503, the response is closed, the method returns and the caller waits forever. Under the new lines the response is still closed first, and then Failed(503, "Service Unavailable") arrives on the main thread. Reading message() after close() is fine, because the status line is held by the response object and only the body is released.

Take next a 200 with a zero-length body. Today string is "" and the condition !string.equals("") is false, so nothing happens. With the condition turned around, that case goes to its own branch and the caller gets Failed(200, "empty body"), while any other text goes on to the parser as before. A body of [] is not empty in this sense: it is two characters long, so it takes the parsing branch and is not reported as a failure.

For the interrupted read I report and then rethrow the same IOException. Swallowing it would alter what OkHttp sees and logs, and execution must not continue with whatever string held from an earlier response. Rethrowing solves both. Each ending leads to one report at most: the status branch returns, the read branch throws, and the empty branch is the alternative to parsing.

I am leaving malformed JSON alone. The comment beside the parser already states that a JSON object body makes getAsJsonArray throw, and turning that into a report would raise the question of what two-argument callers should see in its place. That is a separate decision. A 204 is worth noting as well: it is not 200, so it already takes the early return, and it will now be reported with its own code. That fits the existing rule that only 200 counts as success. The file's opening comment says these outcomes never reach the listener, which stays true for the event listener but needs to mention where they go.

A test should use a local mock server and pin down each ending: a refused connection gives NO_STATUS, a 503 gives 503, an empty 200 gives 200 with the empty-body message, and a body cut short gives 200 with the exception's message. Each should arrive once, on the main looper, with Sucess never called. A valid array should call Sucess only, and the two-argument form should run through the same failures without a NullPointerException.

@@ -2,7 +2,8 @@
  * Loads upcoming events over OkHttp, turns the JSON array response into MainArrangeBean objects
  * and delivers them on the main thread. The request runs asynchronously. Parsing then moves to a
  * new worker thread, and the finished list is posted through a main-looper Handler. A failed call,
- * a non-200 status or an empty body never reaches the listener.
+ * a non-200 status, a body that cannot be read to its end or an empty body never reaches the event
+ * listener. Those cases go to the optional FailureLisnner, also on the main thread.
  */
 package com.example.android.new_nds_study.condition.mvp.model;
 
@@ -31,6 +32,24 @@
 public class MainArrangeModel {
 
     /**
+     * Code given to a FailureLisnner when the call failed before any HTTP status arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told on the main thread that a load ended without events because something went wrong. An
+     * empty event list is not a failure.
+     */
+    public interface FailureLisnner {
+
+        /**
+         * @param code    HTTP status of the response, or NO_STATUS if there was none
+         * @param message short description for logs or hints; may be null or empty
+         */
+        void Failed(int code, String message);
+    }
+
+    /**
      * Instance state that each response overwrites, so one model object shared by overlapping
      * calls keeps only the last body read.
      */
@@ -38,7 +57,17 @@
 
     private Response response;
 
+    /**
+     * Loads the events without reporting failures.
+     */
     public void getData(String token,MainArrangeModelLisnner mainArrangeModelLisnner){
+        getData(token, mainArrangeModelLisnner, null);
+    }
+
+    /**
+     * Loads the events and reports a failed load to failureLisnner, which may be null.
+     */
+    public void getData(String token,MainArrangeModelLisnner mainArrangeModelLisnner,FailureLisnner failureLisnner){
         String path = API.apiurl() + "v1/ngx/canvas/users/self/upcoming_events";
         // The token is sent as an HTTP Bearer credential in the Authorization header, not in the
         // URL.
@@ -54,6 +83,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.i("dsada",e.getMessage()+"--------");
+                postFailure(failureLisnner, NO_STATUS, e.getMessage());
 
             }
 
@@ -69,15 +99,25 @@
                     // Closing the response frees its connection, since the body is not read on
                     // this path.
                     response.close();
+                    postFailure(failureLisnner, s1, response.message());
                     return;
                 }
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
-                string = response.body().string();
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so the failure is reported before the exception is passed on.
+                    postFailure(failureLisnner, s1, e.getMessage());
+                    throw e;
+                }
                 Gson gson = new Gson();
 
                 LogUtil.i("''''''",string +"---------");
-                if (!string.equals("")) {
+                if (string.equals("")) {
+                    postFailure(failureLisnner, s1, "empty body");
+                } else {
                     JsonParser parser = new JsonParser();  //创建JSON解析器
                     // This expects a top-level JSON array; a JSON object body makes getAsJsonArray
                     // throw.
@@ -113,4 +153,20 @@
         });
     }
 
+    /**
+     * Hands a failure to the listener on the main thread; does nothing without a listener.
+     */
+    private void postFailure(final FailureLisnner failureLisnner, final int code, final String message){
+        if (failureLisnner == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureLisnner.Failed(code, message);
+            }
+        });
+    }
+
 }
